The login dialog always shows its cancel option and the separator above it. A caller that wants a login prompt the user cannot dismiss, for example when a session has expired and signing in is required, can only reach into the views and toggle their visibility by hand. That breaks the binding's own rebind pass and is easy to get half right, hiding the cancel text but leaving its separator behind.

The binding should expose a `setShowCancel(boolean)` option that hides or shows both the cancel text and its separator together. A dialog that never uses the option must behave exactly as it does today.

Today the binding holds no state beyond `mDirtyFlags` and `mRootView`. The constructor maps six slots, hands the three text views and two separators to the superclass and calls `invalidateAll`. That sets the flag to 1 and requests a rebind, and `executeBindings` does nothing but set the flag back to 0. Nothing the dialog shows can be driven through the binding. The cancel option in slot 5 and the separator in slot 4 simply keep whatever visibility the layout gives them.

What is missing is a single switch that keeps the cancel text and its separator in step. They belong together visually, so hiding one without the other leaves a dangling line or a gap. The rebind pass that the class already runs is the natural place to apply it: a setter records the wanted value under the lock, marks a dirty bit and calls `requestRebind`, and `executeBindings` applies the value to both views. This follows the way the class already handles `invalidateAll`, so `hasPendingBindings` reports a pending change without any change of its own.

I keep my own references to the two views from `bindings[5]` and `bindings[4]` as `mCancelView` and `mCancelSeparator`, assigned next to `mRootView`. The superclass probably exposes them under some field names, but this class never touches them by name. The constructor only passes the slots in parameter order, so keeping local references avoids guessing at those names. Both are plain `View`, because `setVisibility` is all I need and the separator is already typed as `View` in the super call.

The main question is the default. If `executeBindings` always wrote VISIBLE or GONE, the first pass after construction would start overriding whatever the layout declares. It would also undo any visibility a caller set on those views directly, every time `invalidateAll` runs. That would change behaviour for every caller that never asks for the option. So the stored value is a nullable `Boolean` that starts as null. `executeBindings` touches the views only when the value is non-null and either dirty bit is set. That keeps the class a no-op for existing callers. The getter reports null as true, because the layout probably shows the cancel option by default. I mark that as an assumption rather than something read from the layout.

The bits: `invalidateAll` keeps writing 1, and the setter ORs in 2. In `executeBindings` I copy the flags and the value into locals inside the synchronized block, reset the flags to 0 there as before, and then act on `(dirtyFlags & 3) != 0` outside the lock. This keeps view calls out of the critical section. It also means `invalidateAll` reapplies a value that has been set. If something else changed the visibility in between, a full rebind restores what the binding was told.

Two examples. A dialog created through the mapper and never configured: the constructor leaves `mDirtyFlags` at 1 and `mShowCancel` at null. The pass resets the flags to 0 and, because `showCancel` is null, touches neither view. That is the same visible result as the current code, which only zeroes the flag. The same dialog after `setShowCancel(false)`: the flags become 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. Either way `(dirtyFlags & 3)` is non-zero and `showCancel` is false, so both views get `View.GONE`. A later `setShowCancel(true)` puts both back to `View.VISIBLE`.

Two comments become false and need mending. The header says the rebind pass only resets the dirty flag; it now also applies the cancel visibility once the option has been set. The comment on `hasPendingBindings` names `invalidateAll` and `executeBindings` as the only writers under the lock, and the setter now writes there too. The method body itself stays as it is.

Edge cases. Calling the setter twice before a rebind simply keeps the last value, since the bit is already set. Calling it with the value it already holds still marks the bit and requests a rebind, which costs one pass and re-sets the same visibility. That is harmless, and I don't want an equality check against a nullable value. The constructor assigns the final fields before it calls `invalidateAll`, so a rebind can never see them unset.

A test should check three things. First, with the option never set, a completed pass leaves both views at their inflated visibility. Second, after `setShowCancel(false)`, `hasPendingBindings` is true and a pass leaves both views GONE and the flags at 0. Third, `invalidateAll` after that still yields GONE rather than reverting.

@@ -2,7 +2,8 @@
  * Holds the views of a dialog layout. Five views found by ID, plus the tagged root, fill a
  * six-slot array. Three text views and two separator views go to the superclass, and slot 0 is
  * kept as mRootView. The constructor then clears the root's tag, registers itself on the root view
- * and requests a rebind, whose pass only resets the dirty flag.
+ * and requests a rebind. The rebind pass resets the dirty flags and, once setShowCancel has been
+ * called, shows or hides the cancel option together with its separator.
  */
 package app.databinding;
 
@@ -36,6 +37,18 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The cancel option (slot 5) and the separator above it (slot 4), kept here so their
+     * visibility can follow showCancel without relying on the superclass's field names.
+     */
+    private final View mCancelView;
+    private final View mCancelSeparator;
+
+    /**
+     * Null until setShowCancel is first called, so the layout's own visibility is left alone.
+     */
+    private Boolean mShowCancel;
+
     public LoginDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -49,20 +62,49 @@
 
         mRootView = (ConstraintLayout) bindings[0];
         mRootView.setTag(null);
+        mCancelView = (View) bindings[5];
+        mCancelSeparator = (View) bindings[4];
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the cancel option and its separator together on the next rebind.
+     */
+    public void setShowCancel(boolean showCancel) {
+        synchronized (this) {
+            mShowCancel = showCancel;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCancel() {
+        synchronized (this) {
+            return mShowCancel == null || mShowCancel;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showCancel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showCancel = mShowCancel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && showCancel != null) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            mCancelView.setVisibility(visibility);
+            mCancelSeparator.setVisibility(visibility);
         }
     }
 
     /**
-     * Reads the flag under the same lock that invalidateAll and executeBindings use to write it.
+     * Reads the flag under the same lock that invalidateAll, setShowCancel and executeBindings use
+     * to write it.
      */
     @Override
     public boolean hasPendingBindings() {
